When the dimension ratio is applied during measuring, the side it computes ignores that side's match-constraint min and max, so a widget can end up larger or smaller than its declared limits. Callers need a way to ask for those limits to hold on the ratio-computed side too. Existing layouts may rely on today's sizes, so this must be opt-in and off by default.

The ratio step comes after the min and max handling. Just above it, height is capped with Math.min(maxHeight, height) when maxHeight is positive. The vertical ratio branch then assigns height from width / dimensionRatio and discards whatever that cap produced. The horizontal branch does the same to width, using height * dimensionRatio. Nothing between those assignments and the comment about measuring again looks at the limits a second time, so a widget with both a ratio and a limit on the derived side gets the ratio and loses the limit.

Take a width of 300, a ratio of 0.5 and a max height of 400. Today the vertical branch gives (int) (600 + 0.5), which is 600, well past the limit. With the option on, that 600 is brought back to 400. The lower limit fails in the same way: width 100 with ratio 2.0 gives height 50 even when the min height is 80, and with the option on it becomes 80. On the other axis, height 100 with ratio 1.5 gives width 150, and a max width of 120 then brings it to 120.

I want this as a public boolean beside the existing public spec fields, called clampRatioSize and false unless set. Moving the ratio ahead of the existing clamping would be shorter, but it would change sizes for every layout whose ratio-computed side now falls outside its limits, and it would also feed unclamped values into the ratio. Clamping again inside each ratio branch touches only the side that was just derived, and only on request. With the field left false, both branches compute exactly what they compute now.

When the limit and the ratio disagree, the limit wins and the ratio is no longer exact. I considered recomputing the other side from the clamped one to keep the proportion, but that side is the wrap or fixed one the ratio started from, so changing it would override a size that is already settled. A limit counts only when positive, and the max is applied after the min, so with contradictory limits the max wins: a derived height of 50 with min 80 and max 60 goes to 80 and then 60. The clamping sits under the same optimization bit check as the ratio, since there is no derived size to correct when that step is skipped. The following step, which measures the view again when clamping or the ratio changed a dimension, should pick up the clamped value without any change.

Tests should pin the 300 by 0.5 case at 600 with the field false and 400 with it true, the min case at 80, and the width case at 120. One case with contradictory limits should fix the order. An earlier measurement can probably be reused across passes, so switching the field midway may not take effect at once; I document that it belongs before the first measurement.

@@ -29,6 +29,12 @@
      */
     public int layoutWidthSpec;
     public int layoutHeightSpec;
+    /**
+     * When true, a width or height computed from the dimension ratio is held to its own
+     * match-constraint min and max, even if the ratio is then no longer exact. When false, the
+     * default, the ratio result is used as it is. Set it before the first measurement.
+     */
+    public boolean clampRatioSize;
     public final ConstraintLayout layout;
     public final ConstraintLayout parentLayout;
 
@@ -241,14 +247,32 @@
                         if (maxHeight > 0) {
                             height = Math.min(maxHeight, height);
                         }
+                        // The ratio overwrites a side that was already clamped, so clampRatioSize
+                        // clamps the computed side once more, max last; the other side is kept.
                         // Ratio correction runs only while optimization bit 1 is clear: height 100
                         // with ratio 1.5 gives width (int) (150 + 0.5) = 150, and width 100 with
                         // ratio 0.3 gives height (int) (333.33 + 0.5) = 333.
                         if (!BitFlags.hasFlag(layout.getOptimizationLevel(), 1)) {
                             if (horizontalUseRatio && verticalWrapOrFixed) {
                                 width = (int) (height * widget.dimensionRatio + 0.5F);
+                                if (this.clampRatioSize) {
+                                    if (minWidth > 0) {
+                                        width = Math.max(minWidth, width);
+                                    }
+                                    if (maxWidth > 0) {
+                                        width = Math.min(maxWidth, width);
+                                    }
+                                }
                             } else if (verticalUseRatio && horizontalWrapOrFixed) {
                                 height = (int) (width / widget.dimensionRatio + 0.5F);
+                                if (this.clampRatioSize) {
+                                    if (minHeight > 0) {
+                                        height = Math.max(minHeight, height);
+                                    }
+                                    if (maxHeight > 0) {
+                                        height = Math.min(maxHeight, height);
+                                    }
+                                }
                             }
                         }
                         // When clamping or the ratio changed a dimension, the view is measured
